While a tile is being moved in the layout factory, the live preview keeps the smaller share of the content row, although it is the part the user watches to see where the tile lands. On a TV that is hard to judge from a distance. Give the preview clearly more room than the editor during a move, and return to today's proportions when the move ends.

The editor and the preview each get their modifier from rowScope.b with a fixed number: 1.3f for the editor and 1.2f for the preview. The existing comment says that they differ by exactly that factor, 13 to 12. Nothing in those two calls depends on what the user is doing. The move state is already at hand, since isMoving is read from moving.value right after the editor modifier is built, but it plays no part in the split. The editor therefore stays the wider pane even during a move, when the preview probably matters more because it shows the arrangement being changed.

I make the two numbers depend on isMoving. Outside a move they stay 1.3f and 1.2f. During a move they become 1.0f for the editor and 1.5f for the preview. Because the editor modifier now needs isMoving, the snapshot has to be taken before that modifier is built. Both numbers are chosen in one if/else, so each pair stands together and nobody can change the editor's value without seeing the preview's. The preview modifier further down then only uses previewWeight.

Taking the numbers as relative shares of the width the two panes divide, which is how the code appears to use them, the effect is easy to work out. With moving.value false, the editor gets 1.3 of 2.5, or 52 percent, and the preview gets 48 percent, both before and after the change. With moving.value true, the present lines still give 52 and 48 percent, while the new lines give 40 and 60 percent. Both pairs add up to 2.5f. Only the ratio should matter for the layout, but the equal sum makes the two cases easy to compare.

I considered enlarging the preview permanently, but that would take space from ordinary editing, where the editor's slight advantage makes sense. Hiding the editor during a move would go too far, because it is handed the move state and probably has to show it, and removing it could also disturb focus. Changing only the proportions keeps both panes in place. I also leave the outer 24 in the preview modifier alone, since the extra share is enough for this purpose.

The split follows moving.value and nothing else, so ending a move restores the old proportions without any further state. The switch is immediate rather than animated, which seems right for a mode the user enters deliberately. The point to check on a device is whether the editor's contents still fit at 40 percent. A test should compare the pane widths with moving false, expecting 13 to 12, then with moving true, expecting 2 to 3, and then set moving back to false and expect 13 to 12 again. The two existing comments about the factor and the snapshot need rewording, because both would otherwise be out of date.

@@ -247,12 +247,23 @@
             )
             val editorFocusId = currentFocusId.value as String?
             val editorGroupKey = LayoutFactoryOverlayKt.groupKey((selectedGroup.value as Number).toInt())
-            // The editor and preview both take their modifier from rowScope.b, with 1.3f and 1.2f,
-            // so they differ by that factor (13 to 12); GroupList gets no such modifier.
-            val editorModifier = rowScope.b(1.3f, true)
-            // A snapshot for the editor; the move-target block reads moving.value again after the
-            // column closes.
+            // A snapshot for the editor and for the split below; the move-target block reads
+            // moving.value again after the column closes.
             val isMoving = moving.value as Boolean
+            // The editor and preview both take their modifier from rowScope.b; GroupList gets no
+            // such modifier. The editor is slightly ahead in normal editing (13 to 12). During a
+            // move the preview takes the larger part (2 to 3), so the new arrangement is easier to
+            // judge from a distance. Both pairs add up to 2.5f.
+            val editorWeight: Float
+            val previewWeight: Float
+            if (isMoving) {
+                editorWeight = 1.0f
+                previewWeight = 1.5f
+            } else {
+                editorWeight = 1.3f
+                previewWeight = 1.2f
+            }
+            val editorModifier = rowScope.b(editorWeight, true)
             composer.h0(1352575187)
             var onToggleMove = composer.T()
             // Built once; E.o_2(19, moving) captures the same moving holder that decides whether
@@ -269,7 +280,9 @@
             )
 
             // Preview box
-            val previewModifier = C.d_2.A(y0_2.b(rowScope.b(1.2f, true), 1.0f), 24)
+            // previewWeight is chosen together with editorWeight above, so the preview grows by
+            // what the editor gives up while a tile is being moved.
+            val previewModifier = C.d_2.A(y0_2.b(rowScope.b(previewWeight, true), 1.0f), 24)
             val previewPolicy = C.r_2.d(s0.c_2.y, false)
             val previewHash = composer.T.hashCode()
             val previewLocals = composer.m()
